The friend-game tests only ever end with X winning, so nothing checks that the app notices when O completes a line, says so in the status and the play-again dialog, locks the remaining cells and still keeps nothing in the stored results. A case where O wins is wanted, and tapping a fixed sequence of cells should read as one step rather than a hand-written loop.

The friend tests cover two endings, an X win and a draw, and a cell that is tapped twice. It then checks the "X wins!" status, the disabled Button9, the "Play again?" dialog and that nothing is stored under wins. No friend test has O completing a line. If the app's win check only looked at X marks, or named the wrong winner, or wrote an O win between friends into losses, every present friend test would still pass. O is the side the phone plays in the other mode, so a bug that counts an O line as a phone win would probably show up here first.

The new test has X take 1, 3 and 4 while O takes 2, 5 and 8. After X's third move X holds 1, 3 and 4, which is no line. O's third move completes the middle column 2, 5, 8. Tapping 1, 2, 3, 5, 4, 8 in that order should therefore give "XOXXO..O." from board(). By analogy with the X case, the status should be "O wins!" and the dialog "Play again?: O wins! [Again] [Quit]". Button9 is still empty and should be disabled. Both wins and losses should stay null, because a friend game records nothing. After "choose Again" the board should read "........." and Button9 should be enabled again. I leave out any check on whose turn opens the next game. The X test shows "X's turn" after an X win, but nothing pins down who starts after O wins, and guessing would tie the test to a rule no other test states.

The draw test already taps nine cells with a for loop over an int array, calling act("tap Button" + n). The new test needs the same kind of sequence. I add a small helper, play(int... cells), next to board(). It taps Button1 to Button9 by number in the given order, and both tests use it. I prefer this to a second copy of the loop. I also prefer it to one long start(...) call with six "tap ButtonN" strings, because a line of bare cell numbers is easier to check against the board comment than a row of quoted actions. The draw test's comment describes which cells each side takes, not how the taps are made, so it stays true when the loop becomes play(1, 2, 3, 5, 4, 6, 8, 7, 9). That call makes the same taps in the same order.

The helper goes through act, so it needs a screen from start, just like act does. That is why the new test calls start first and then play. It taps once per number, with no check on the range. That matches the existing loop, where Play handles an unknown button name however it already does.

I put the new test right after the X-win test, so the two friend-game wins sit side by side.

@@ -66,6 +66,16 @@
             board.append(mark.isEmpty() ? "." : mark);
         }
         return board.toString();
+    }
+
+    /**
+     * Taps the cells in the given order, each number naming one of Button1 to Button9 as board
+     * reads them.
+     */
+    private void play(int... cells) {
+        for (int n : cells) {
+            act("tap Button" + n);
+        }
     }
 
     /**
@@ -198,13 +208,29 @@
     }
 
     @Test
+    public void friendsTakeTurnsUntilOWinsAndNothingIsKept() {
+        // X takes 1, 3 and 4 while O takes 2, 5 and 8, completing the middle column before X has
+        // a line of three.
+        start("type Ana", "tap StartVSFriend");
+        play(1, 2, 3, 5, 4, 8);
+        assertEquals("XOXXO..O.", board());
+        assertEquals("O wins!", Play.text(screen, "Status"));
+        assertFalse(Play.view(screen, "Button9").isEnabled());
+        assertEquals("Play again?: O wins! [Again] [Quit]", Play.dialog());
+        // An O win between friends is no loss to the player, so nothing is stored either way.
+        assertEquals(null, stored("wins"));
+        assertEquals(null, stored("losses"));
+        act("choose Again");
+        assertEquals(".........", board());
+        assertTrue(Play.view(screen, "Button9").isEnabled());
+    }
+
+    @Test
     public void aFullBoardWithoutALineIsADrawAndQuitLeadsToTheMenu() {
         start("type Ana", "tap StartVSFriend");
         // X takes 1, 3, 4, 8, 9 and O takes 2, 5, 6, 7, giving X O X / X O O / O X X, with no line
         // of three for either side.
-        for (int n : new int[] {1, 2, 3, 5, 4, 6, 8, 7, 9}) {
-            act("tap Button" + n);
-        }
+        play(1, 2, 3, 5, 4, 6, 8, 7, 9);
         assertEquals("Draw!", Play.text(screen, "Status"));
         assertEquals(null, stored("draws"));
         act("choose Quit");
